When a shopper scrolls to the end of a tag's item grid and the next page comes back with no items, nothing records it. Later scrolling past the same boundary asks the server for that empty page again, and the shopper is never told the list is finished.

Once a further page comes back empty, stop asking for that page or any later one, and show a short "no more items" message once for that list. Earlier pages load as before. When a fresh first page arrives, whether from refresh, filter change or price event, loading starts over.

Scroll loading works in two steps. A page boundary sets recommendLastItem and stores a page number in recommendCurrentPage, and the next onScrollStateChanged clears the flag and calls initData with that number. Nothing between the flag and the call asks whether the page can contain anything. The class already declares a maxPage field, but the scroll handler does not consult it, so the handler has no notion of an end at all.

The reply side does not help either. After a successful reply, the only bookkeeping is that a replacing load stores the size of its list in pageItemCount. An appended page with no items leaves no trace, so the fact that the list is exhausted is learned and thrown away. The shopper sees no new rows and cannot tell a finished list from a slow one.

The cheapest reliable signal is an empty appended page. I considered treating a page shorter than pageItemCount as the last one, which would save one request in some cases. But that trusts page sizes more than I want to, and it would announce the end at the very moment new rows appear. An empty page is unambiguous. The cost is that a list whose last page is merely short shows the message only if a further page is actually requested.

I store the end as a page number and not as a boolean. If page 3 is empty, that says nothing about page 2, and the scroll handler can still ask for page 2 when its boundary is crossed again. A plain "finished" flag would block that request as well and change more than the feature needs. The idle maxPage field fits this, as an int holding the last page before the empty one, with 0 meaning that the end is not known yet.

Take recommendCurrentPage at 3.0 with recommendLastItem set, and suppose page 3 has no items. Today the handler sends page 3, gets nothing, and sends page 3 again every time the flag comes back with that number. With the end recorded, the first empty reply sets maxPage to 2 and the message appears. The next attempt computes nextPage as 3, finds 3 greater than 2, and returns without a request. With recommendCurrentPage at 2.0, the check is 2 greater than 2, which is false, so page 2 still goes out.

The check belongs at the point of sending, not where the boundary is flagged. A flag can be raised while the request for the same page is still in flight, and the reply may arrive before the next state change. Checking just before initData catches that case, and the flag has already been cleared by then, so it does not linger.

Late replies are the main trap. A scroll request may be answered after a refresh, filter change or price event has already replaced the list, and its emptiness then describes the old list. I therefore remember which list object was current when the request left, and accept the end only if beanList is still that object. Appending modifies the list in place, while a replacing load assigns the reply's own list, so identity separates the two without a counter. In the other order, an empty page may be recorded first and the new first page arrive afterwards; resetting maxPage next to pageItemCount covers that.

Resetting on the reply and not on the request also means that a failed first-page load keeps the known end along with the rows still on screen. The next successful first page clears it. The trade-off is that items added on the server after the end was found appear only once the first page is loaded again, which pulling to refresh does.

Two requests for the same page can be in flight at once, so two empty replies are possible. The message is tied to maxPage still being 0, which makes it appear once per list, and a later empty reply may only lower the recorded end, never raise it. The reply may also come when the fragment no longer has an activity, so the toast is skipped if getActivity() returns null. The text stays in the class for now; moving it to string resources is a separate step.

A test should pin down that an empty page 3 stops page 3 and page 4 but not page 2, that two empty replies give one message, that a new first page allows page 3 again, and that an empty reply for a replaced list records nothing. One thing still has to be checked: whether the server answers a page past the end with a successful, empty list, as it probably does. If it reports failure instead, the end is never recorded and loading continues as it does today.

@@ -3,7 +3,8 @@
  * static filterIndex changes and appends further pages as the user scrolls. Page 1 loads replace
  * beanList and record its size in pageItemCount, while later pages are appended. onScrolled uses
  * pageItemCount to flag a page boundary, and the next onScrollStateChanged sends that page's
- * request. The price sent is 2 when filterIndex is 3 and 1 otherwise, unless a
+ * request, unless the page lies past maxPage, the end of the list learned from an empty page.
+ * The price sent is 2 when filterIndex is 3 and 1 otherwise, unless a
  * ShopCityRefershEvent has set useEventPrice; then jiage is used until a refresh or a filter
  * change clears it.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,14 +65,18 @@
      */
     private boolean isLoadFirst;
 
-    private double maxPage;
+    /**
+     * Last page before the first one that came back empty, or 0 while the end of the current list
+     * is not known. Scroll loading sends no request for a page beyond it.
+     */
+    private int maxPage;
 
     private String tagId;
 
     private int jiage = 1;
     /**
      * Set by onScrolled at a page boundary. The next scroll-state change clears it before sending,
-     * so one boundary produces one request.
+     * so one boundary produces at most one request, and none when the page lies past maxPage.
      */
     private boolean recommendLastItem;
     /**
@@ -147,7 +153,24 @@
         }
     }
 
-    private void initData(int sales, int jiage, int page, final boolean isAdd) {
+    /**
+     * Records that an appended page came back empty, so that page and later ones are no longer
+     * requested. The user is told only the first time this happens for the current list.
+     */
+    private void onEndReached(int emptyPage) {
+        boolean firstTime = maxPage == 0;
+        if (firstTime || emptyPage - 1 < maxPage) {
+            maxPage = emptyPage - 1;
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (firstTime && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initData(int sales, int jiage, final int page, final boolean isAdd) {
+        // The list this request belongs to; a replacing load swaps beanList for another object.
+        final List<ShopRecementItemBean.DataBean> targetList = beanList;
         Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopItemList("", tagId, sales, jiage, page);
         call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
             @Override
@@ -169,6 +192,13 @@
                     // page size that onScrolled divides by.
                     if (!isAdd && beanList != null) {
                         pageItemCount = beanList.size();
+                        // A new list has an unknown end again.
+                        maxPage = 0;
+                    } else if (isAdd && beanList != null && beanList == targetList
+                            && listBaseBean.getData().getItems().isEmpty()) {
+                        // An empty page requested for a list that has since been replaced says
+                        // nothing about the current one, hence the identity check.
+                        onEndReached(page);
                     }
                     mall_recyclerAdapter.setData(beanList);
                 }
@@ -197,13 +227,19 @@
                 if (recommendLastItem) {
                     //防止重复加载
                     recommendLastItem = false;
+                    int nextPage = (int) recommendCurrentPage;
+                    // Example with maxPage 2: page 3 is known to be empty and is skipped, while
+                    // page 2 is still sent.
+                    if (maxPage > 0 && nextPage > maxPage) {
+                        return;
+                    }
                     loadFinish = recommendCurrentPage;
                     if (useEventPrice) {
-                        initData(1, jiage, (int) recommendCurrentPage, true);
+                        initData(1, jiage, nextPage, true);
                     } else if (currentFilterIndex == 3) {
-                        initData(1, 2, (int) recommendCurrentPage, true);
+                        initData(1, 2, nextPage, true);
                     } else {
-                        initData(1, 1, (int) recommendCurrentPage, true);
+                        initData(1, 1, nextPage, true);
                     }
                 }
             }
